The car parameters tests only cover choosing values and saving them. Nothing checks that a value picked and then left without pressing save is forgotten. A screen that kept unsaved choices, or showed them from a stale cache, would pass unnoticed. Add a case for it.

The parameters test reaches the screen through a fixed chain. It calls `addedCar` with a phone number, follows into the car's detail, waits for its reply, clicks `rl_carinfo`, follows into the info screen and waits again. It then opens the parameters screen, picks values with `choose`, presses `main_right`, reopens the screen with the same intent and checks the stored values. Every case therefore ends in a save. The opposite path, picking a colour and leaving, is never exercised. That path matters because the screen keeps the chosen value only in its own views until the save request.

A second test needs the same chain up to the info screen. Copying those six lines again would leave two copies to keep in step, so I want a small helper that logs in, adds the car and returns the opened info screen. The existing parameters test can start with that helper too; its checks stay exactly as they are. I do not fold in the other info-screen tests. They open the info screen with `start(CarInfoActivity.class, nextStarted())`, and one of them keeps the edit intent for later, so they are not the same shape.

The new case uses a fresh phone number so it does not share an account with the other tests. On the parameters screen it opens the colour row and picks position 2. It asserts that the label reads 银色, so the choice demonstrably took effect on screen. It then finishes the screen without pressing save, reopens it with the same intent and waits for the reply. In the parameters test the colour starts unchosen and shows as an empty string, and nothing here posts a value for it. So the reopened screen should show "" again. I leave the engine unchecked, because its initial text for a car without posted params is probably empty but is not pinned anywhere yet.

With correct behaviour, the first screen shows 银色 after `choose(2)` and the reopened screen shows "". If the screen ever wrote the choice when it was picked, or read it back from a local copy, the second assertion would find 银色 and fail.

@@ -302,12 +302,7 @@
 
 	@Test
 	public void carParamsOpenFromCarInfoShowAndSaveTheChosenValues() throws IOException {
-		addedCar("13800120074");
-		Activity detail = follow();
-		replied();
-		detail.findViewById(R.id.rl_carinfo).performClick();
-		Activity info = follow();
-		replied();
+		Activity info = carInfo("13800120074");
 		// The engine was chosen elsewhere (the car-parameters web page); the colour is unchosen.
 		post("user/setuserautomodelparams", "userAutoModelID", StaticMember.userautoModelID, "data",
 				"[{\"paramID\":1,\"paramValue\":\"涡轮增压\"}]");
@@ -334,6 +329,34 @@
 		replied();
 		assertEquals("自然吸气", text(again, R.id.tv_engine));
 		assertEquals("银色", text(again, R.id.tv_color));
+	}
+
+	@Test
+	public void carParamsLeftWithoutSavingAreNotKept() {
+		Activity info = carInfo("13800120076");
+		info.findViewById(R.id.tv_car_params).performClick();
+		Intent open = nextStarted();
+		Activity params = start(CarParamsActivity.class, open);
+		replied();
+		params.findViewById(R.id.rl_color).performClick();
+		choose(2);
+		assertEquals("银色", text(params, R.id.tv_color));
+		params.finish();
+
+		Activity again = start(CarParamsActivity.class, open);
+		replied();
+		assertEquals("", text(again, R.id.tv_color));
+	}
+
+	/** Logs in, adds 大众 途观 2015 and opens its info screen from the car's detail. */
+	private static Activity carInfo(String phone) {
+		addedCar(phone);
+		Activity detail = follow();
+		replied();
+		detail.findViewById(R.id.rl_carinfo).performClick();
+		Activity info = follow();
+		replied();
+		return info;
 	}
 
 	/** Logs in, adds 大众 途观 2015 in the car list and taps its row; returns the list. */
